RateDialog does not clean up after itself when opening or closing fails. If the base dialog throws while being shown, a star animation that has already started keeps looping, although there is no dialog to dismiss. If the base dismissal throws, the event listener stays registered and keeps a dead dialog reachable. Failed opens should leave no animation running, and failed dismissals should still remove the listener. The caller must receive the original exception in both cases. Dismissing a dialog whose layout was never bound should go through instead of failing with a NullPointerException.

The dialog takes hold of two things that outlive a single method call: an animator that bindView creates through startAnimation, and a listener on LollypopEventBus. Both are released in dismissImmediately, the listener only when everything there goes well. The success path is fine. The weakness is what happens when one of the base class calls throws.

In show, super.show() runs first and the listener is registered afterwards. Binding the layout probably happens inside super.show(), so the animator can already be running when the base class reaches the point of putting a window on screen. That step can fail on Android, typically with a WindowManager.BadTokenException when the activity behind the context is finishing. The exception then leaves show straight away, and nothing ends the animator. Its repeat count is -1, so it never stops by itself.

The caller in DialogUtils is not in a position to stop it either. DialogUtils creates the dialog and calls show on it in a single expression, so once that call throws there is no reference left on which to call a dismissal. The animator's update listener also writes frames into starAnimation, which keeps the view and probably the whole context alive for as long as the loop runs. The cleanup therefore has to sit inside show, at the moment of failure.

In dismissImmediately the order is endAnimation, then super.dismissImmediately(), then unregister. If the base dismissal throws, for instance an IllegalArgumentException because the view is no longer attached to the window manager, the unregister line is skipped. The bus then still holds the listener, which is an inner object of this dialog. A later SHOW_APPLICATION event would probably reach it and try to close a dialog that is already gone.

For show I catch RuntimeException, call endAnimation and rethrow the same object. Swallowing the exception would be the wrong answer: the caller would believe the prompt is on screen, and a failure that surfaces today would go quiet. Calling dismissImmediately from the catch is tempting because it already does the full cleanup, but it would also run the base dismissal on a window that never opened, and it would unregister a listener that was never registered. I do not know how the base class or the bus treats that, so ending the animation is the narrower choice. Registration stays after super.show(), so a failed show still registers nothing.

For the dismissal a try with a finally fits better than a catch, because the listener has to go on both paths and there is nothing to decide about the exception. endAnimation and super.dismissImmediately() keep their order inside the try, and unregister keeps its place as the last step. On a normal dismissal the sequence of calls is exactly what it is now.

The catch in show brings one more case with it. super.show() can also fail before bindView has run, for example with an InflateException from the layout. The animation field is still null then, and animation.end() would throw a NullPointerException from inside the catch block, hiding the exception that explains the problem. So endAnimation has to return early when there is no animator. The same check changes a direct dismissal of a dialog that was never bound: today it fails with a NullPointerException before it gets to the base class, and afterwards it carries on to super.dismissImmediately() and unregister. That is a visible difference, and a sensible one.

Two examples make the difference concrete. Suppose super.show() throws BadTokenException after the animator has started. Under the present lines the caller gets the BadTokenException and the 800 ms loop goes on indefinitely; under the new ones the animator is ended, its view is set to GONE, and the caller gets the same BadTokenException. Suppose instead that super.dismissImmediately() throws IllegalArgumentException. At present the listener remains on the bus; afterwards unregister runs and the IllegalArgumentException still reaches the caller.

I leave a few things alone. endAnimation may still run twice, after a low rating and again on dismissal, and the null check does not alter that. Because endAnimation hides the star view, a second show on the same instance after a failed one could come up without the animation if the base class reuses the bound view. That depends on the base class and still has to be checked, but a hidden decoration is a small price compared with an endless loop. The comments on the field and in startAnimation should say that the animator may be absent and that a failed show has to end it too, since that is the rule the next person must keep.

A test should pin down four outcomes. A show that fails after binding leaves the animator not running and rethrows the same exception instance. A show that fails before binding passes its own exception on, not a NullPointerException. A dismissal whose base call throws still unregisters the listener and lets the exception through. An ordinary show followed by a dismissal registers once and unregisters once, as it does now.

@@ -57,8 +57,9 @@
             R.drawable.icon_stars_ani_16
     };
     /**
-     * Created in bindView by startAnimation. endAnimation can reach it twice: after a low rating
-     * and again on dismissal.
+     * Created in bindView by startAnimation, and null until then. endAnimation can reach it twice:
+     * after a low rating and again on dismissal. It can also be called while this is still null,
+     * when showing fails before the layout is bound.
      */
     private ValueAnimator animation;
 
@@ -73,19 +74,33 @@
 
     @Override
     public void show() {
-        super.show();
+        try {
+            super.show();
+        } catch (RuntimeException e) {
+            // The animation may already be running at this point, and it repeats without end. A
+            // dialog that failed to open is normally never dismissed, so it has to be stopped
+            // here. The caller still gets the original exception.
+            endAnimation();
+            throw e;
+        }
         // Registration here pairs with the unregister in dismissImmediately, so the listener is
-        // held only between the two.
+        // held only between the two. A show that failed never gets this far and registers nothing.
         LollypopEventBus.register(event);
     }
 
     @Override
     public void dismissImmediately() {
-        // The animation is stopped before the base dismissal so its update listener stops swapping
-        // frames once the dialog closes.
-        endAnimation();
-        super.dismissImmediately();
-        LollypopEventBus.unregister(event);
+        try {
+            // The animation is stopped before the base dismissal so its update listener stops
+            // swapping frames once the dialog closes.
+            endAnimation();
+            super.dismissImmediately();
+        } finally {
+            // The base dismissal can throw, for example when the window is already gone. The
+            // listener is removed even then, otherwise the bus would keep this dialog reachable
+            // and go on sending it events. The exception itself still reaches the caller.
+            LollypopEventBus.unregister(event);
+        }
     }
 
     private OnEvent event = new OnEvent() {
@@ -184,7 +199,8 @@
     private void startAnimation() {
         // With 17 frames, ofInt(0, length - 1) yields values 0 to 16, so every value is a valid
         // index. Each 800 ms loop sweeps all frames, and a repeat count of -1
-        // (ValueAnimator.INFINITE) keeps it looping until endAnimation.
+        // (ValueAnimator.INFINITE) keeps it looping until endAnimation. Every way out of the
+        // dialog therefore has to call endAnimation, including a show that fails.
         animation = ValueAnimator.ofInt(0, starAniResIds.length - 1);
         animation.setDuration(800);
         animation.setRepeatCount(-1);
@@ -232,6 +248,11 @@
     }
 
     private void endAnimation() {
+        if (animation == null) {
+            // The layout was never bound, so there is nothing to end or hide. Returning here keeps
+            // a NullPointerException from replacing the exception that made show fail.
+            return;
+        }
         animation.end();
         // The view is hidden as well as the animation ended, so the last frame shown does not stay
         // on screen.
